Batch bed adjustment leaves selected students where they are even when enough beds were chosen for them. When the student groups and the rooms do not match in size, the pairing gives up on any group that comes after the last room is used. It also ignores any room that no group reached, although other students are still waiting for a bed. A group and a room holding equal numbers at that stage are both dropped. Every selected student should get a bed as long as the chosen beds suffice, and pairs already made today should stay the same.

The leftover stage of batchAdjust walks the remaining student groups from the end and takes the last remaining room for each. Students beyond the room's beds go into stuBedIdList and stuList, and beds beyond the group's students go into bedList. A closing step then pairs the two queues up to the smaller size. The idea is sound, but it only works if everything unpaired actually reaches a queue, and three situations never get there.

The first is a group that finds no room. The whole body sits under if (j >= 0), with nothing for the opposite case, and the comment says outright that such groups stay unpaired. Take two groups, 11,12 and 13,14,15, and one room with beds 21 to 26. The loop starts with the group of three, pairs 13-21, 14-22 and 15-23, queues 24, 25 and 26, and removes the room. The group 11,12 then sees j equal to -1 and is skipped. The student queue is empty, so the closing step does nothing, and two students stay put beside three free beds.

The second is the mirror image, a room that no group reaches. Take one group 11 to 15 and two rooms, the first with beds 21,22 and the last with 31,32,33. The group takes the last room, which gives 11-31, 12-32 and 13-33 and queues 14 and 15. The loop then ends because there are no more groups, and the room with 21 and 22 is never looked at again. bedList is empty, so 14 and 15 get nothing, although five beds were available for five students.

The third is a tie. The two branches test idsArr.length > bedArr.length and idsArr.length < bedArr.length, so equal lengths match neither, yet the room is still removed. Equal sizes are probably taken care of by an earlier exact-match pass, so a tie should be rare here. It can still arise if the count that pass relies on disagrees with the number of joined ids, and then a perfectly matching group and room are both thrown away.

I want one rule for this stage: every id that enters it ends up either in a pair or in a queue. For the group and room case I replace the two branches with a single loop up to the larger of the two lengths. A position that has both a student and a bed becomes a pair, a position with only a student goes to the student queues, and a position with only a bed goes to bedList. Changing < to <= would also cover the tie, but it would keep two near-copies of the pairing code whose conditions have to complement each other, which is exactly how this gap appeared.

A group that finds no room gets an else branch that queues all of its students, with the stay id and student id added together so that stuBedIdList and stuList stay aligned by index. After the loop, any room still in roomList has all its beds queued. The closing step needs no new logic, since it already pairs by index up to the smaller size. In the first example it now adds 11-24 and 12-25 and leaves 26 empty; in the second it adds 14-21 and 15-22.

I considered choosing rooms more cleverly, for instance by taking the smallest room that fits, or by letting a group continue into the next room. Either would change which bed students get in selections that work today. Queueing the remainder disturbs nothing already decided. A group without a room is always handled after every group that had one, so its students join the end of the queue, and untouched rooms likewise join after the spare beds. The pairs made today therefore keep their partners, apart from the tie, which yields no pairs at present.

Only one of the two new sources can contribute in a given run: either rooms run out before groups, or groups before rooms. If there are no rooms at all, every student is queued, bedList stays empty, and the guard on the closing step still prevents any pairing. If there are truly too few beds, the surplus students stay unpaired, which is right. What callers will notice is that more students are moved, and any success count in the reply probably rises with them.

One point remains to be checked. Rooms that were previously ignored now have getBedIds() split, and skipped groups now have their id strings split. A row with a null id string would fail there, where it used to pass unnoticed. The rows probably come from grouping real beds and students, which would make that impossible, but the mapper query should confirm it.

A test should stub the group and room lists and capture the pairs that reach the move call. The two examples above pin the missing directions, and each should produce exactly five pairs with no student or bed used twice. A third case should hold a group and room with equal id lists but differing counts, to cover the tie. A fourth, with more students than beds, should show that the number of pairs equals the number of beds.

@@ -743,7 +743,8 @@
 	}
 
 	/**
-	 * Matches the selected students to the beds in scope and moves them. Being transactional, the
+	 * Matches the selected students to the beds in scope and moves them. A student is left without
+	 * a bed here only when there are fewer beds than students. Being transactional, the
 	 * moves share one transaction, and a runtime exception rolls all of them back.
 	 */
 	@Override
@@ -793,7 +794,8 @@
 		List<Long> stuList = new ArrayList<>();
 		List<Long> bedList = new ArrayList<>();
 		// Each remaining student group is paired with the last remaining room; that room is then
-		// removed, so no bed list is matched against more than one leftover group.
+		// removed, so no bed list is matched against more than one leftover group. Whatever finds
+		// no partner here is queued in the three lists above and matched afterwards.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			// Second pass. A group of 5 students against a room of 3 beds gives 3 pairs and queues
 			// 2 students. A group of 2 against 4 beds gives 2 pairs and queues 2 beds.
@@ -802,38 +804,36 @@
 				String[] idsArr = list.get(i).getIds().split(",");
 				String[] studentArr = list.get(i).getStudentIds().split(",");
 				String[] bedArr = roomList.get(j).getBedIds().split(",");
-				//如果调宿生大于床位数，按照床位数生产关系,其他进入集合循环生产
-				if (idsArr.length > bedArr.length) {
-					for (int k = 0; k < idsArr.length; k++) {
-						if (k < bedArr.length) {
-							AdjustResultVO vo = new AdjustResultVO();
-							vo.setStudentbedId(Long.valueOf(idsArr[k]));
-							vo.setStudentId(Long.valueOf(studentArr[k]));
-							vo.setBedId(Long.valueOf(bedArr[k]));
-							resultList.add(vo);
-						} else {
-							stuBedIdList.add(Long.valueOf(idsArr[k]));
-							stuList.add(Long.valueOf(studentArr[k]));
-						}
+				//学生与床位一一对应生成关系，多出的学生或床位进入集合等待匹配
+				for (int k = 0; k < Math.max(idsArr.length, bedArr.length); k++) {
+					if (k < idsArr.length && k < bedArr.length) {
+						AdjustResultVO vo = new AdjustResultVO();
+						vo.setStudentbedId(Long.valueOf(idsArr[k]));
+						vo.setStudentId(Long.valueOf(studentArr[k]));
+						vo.setBedId(Long.valueOf(bedArr[k]));
+						resultList.add(vo);
+					} else if (k < idsArr.length) {
+						stuBedIdList.add(Long.valueOf(idsArr[k]));
+						stuList.add(Long.valueOf(studentArr[k]));
+					} else {
+						bedList.add(Long.valueOf(bedArr[k]));
 					}
 				}
-				// With more beds than students, every student is paired and the spare beds are
-				// queued.
-				if (idsArr.length < bedArr.length) {
-					for (int k = 0; k < bedArr.length; k++) {
-						if (k < idsArr.length) {
-							AdjustResultVO vo = new AdjustResultVO();
-							vo.setStudentbedId(Long.valueOf(idsArr[k]));
-							vo.setStudentId(Long.valueOf(studentArr[k]));
-							vo.setBedId(Long.valueOf(bedArr[k]));
-							resultList.add(vo);
-						} else {
-							bedList.add(Long.valueOf(bedArr[k]));
-						}
-					}
+				roomList.remove(j);
+			} else {
+				// The rooms have run out, so the whole group waits for beds left over elsewhere.
+				String[] idsArr = list.get(i).getIds().split(",");
+				String[] studentArr = list.get(i).getStudentIds().split(",");
+				for (int k = 0; k < idsArr.length; k++) {
+					stuBedIdList.add(Long.valueOf(idsArr[k]));
+					stuList.add(Long.valueOf(studentArr[k]));
 				}
-				// Groups left after the rooms run out stay unpaired.
-				roomList.remove(j);
+			}
+		}
+		// Rooms that no group reached still offer all of their beds to the queued students.
+		for (int j = roomList.size() - 1; j >= 0; j--) {
+			for (String bedId : roomList.get(j).getBedIds().split(",")) {
+				bedList.add(Long.valueOf(bedId));
 			}
 		}
 		//将集合中的数据根据最小的数进行循环
@@ -841,7 +841,8 @@
 			//取最小值循环生成结果集
 			int size = stuBedIdList.size() > bedList.size() ? bedList.size() : stuBedIdList.size();
 			// Queued students and beds are paired up to the smaller count. With 2 students and 3
-			// beds queued, 2 pairs are made and one bed stays empty.
+			// beds queued, 2 pairs are made and one bed stays empty. The queues also hold groups
+			// that found no room and rooms that no group reached.
 			for (int i = 0; i < size; i++) {
 				AdjustResultVO vo = new AdjustResultVO();
 				vo.setStudentbedId(stuBedIdList.get(i));
